The two key handlers that switch a phone field between the 8-digit and 9-digit masks each carry their own copy of the same mask-swapping steps. Both fetch the field's formatter, set the mask, install it again, reset the text and swallow errors. The mask strings and the digit-only cleanup are also repeated by hand in several spots. A fix to one copy can easily miss the other. I want one definition of each step and each mask, with no change in how the agenda and follow-me screens behave.

Today `KeyPressed` and `KeyReleased` share a six-step sequence for changing a field's mask. Each one casts `jftCampo.getFormatterFactory()` to `DefaultFormatterFactory` and pulls its default formatter as a `MaskFormatter`. Both results go into the `ffdigitos` and `mfdigitos` fields. Then, inside a try that swallows every exception, each handler calls `setMask`, `install(jftCampo)` and `setText` with the digit-only text. The only real difference between the two copies is which mask string goes in.

The duplication goes beyond that block. The 9-digit mask literal "(##)#####-####" is written in the constructor, in `KeyPressed` and in `KeyReleased`. In `KeyReleased` it is only an initial value that gets overwritten with the 8-digit literal before any use. The "strip to digits" step appears as `getText().trim()` followed by `replaceAll("\\D+", "")` in both handlers, and `VerificaTelefone` does the same `replaceAll` without the trim. If someone later corrects one mask or changes the error handling around `install`, the other handler keeps the old behaviour. The two handlers are meant to be inverses of each other, so that drift would be hard to notice.

My plan is to move the mask swap into one private method that takes the field, the mask and the digits. The digit cleanup goes into another private method, and the two masks become named constants. I considered folding everything into a single "decide and apply" method that picks the mask from the digit count. I rejected it because the handlers do not use the same threshold. `KeyPressed` acts only when the flag is on and the count is exactly 10. `KeyReleased` acts when the count is 10 or fewer, and otherwise prints the "Released: " line. Merging those conditions would make a pure refactor change behaviour, so each handler keeps its own condition and calls the shared helper.

The helper must preserve the exception behaviour. In both handlers the two casts sit outside the try. A field whose factory is not a `DefaultFormatterFactory`, or whose default formatter is not a `MaskFormatter`, therefore throws a `ClassCastException` to the caller. Only failures in `setMask`, `install` and `setText` are swallowed. I keep exactly that split inside the helper: casts first, then the try with the empty catch and its original Portuguese comment. The helper also keeps assigning `ffdigitos` and `mfdigitos`, because the constructor comment says the key handlers replace those fields with the field's own formatter. That remains true through the helper.

The digit helper trims and then removes every run of non-digits, as both handlers do today. Using it in `VerificaTelefone` adds a trim that was not there before. That cannot change the result: whitespace is matched by `\D` and removed anyway, and a null text throws a `NullPointerException` in both versions. `KeyReleased` still gets its enable/disable decision from `getNumeroDigitado` on the middleware screen class. I leave that call alone because it is a different routine and may count differently.

Take the text "(11)3456-7890" with the flag on. Under the present lines, `KeyPressed` computes "1134567890", sees a length of exactly 10, applies "(##)#####-####" and sets the text to "1134567890". Under the new lines the same digits reach the helper with `MASCARA_9_DIGITOS`, which holds that same string, so the outcome is identical. On the matching key release, with those ten digits, both versions apply "(##)####-####" and set the text to "1134567890".

Now take "(11)91234-5678" with the flag on. The digits are "11912345678", length 11. `KeyPressed` does nothing in either version. `KeyReleased` goes to the else branch and prints "Released: 11912345678" in both. With the flag off, neither handler touches the mask, and `KeyReleased` still only toggles `btnExcluir` based on the count from `getNumeroDigitado`.

The caller-facing surface stays the same. `KeyPressed(JFormattedTextField, JPanel)`, `KeyReleased(JFormattedTextField, JButton, JPanel)`, `VerificaTelefone(JTextField)`, `KeyTyped` and `isTelefone` keep their names and signatures. The agenda panel calls the first two, and the follow-me panel calls `VerificaTelefone` and `KeyTyped`. The new members are private apart from the constants, and nothing else in the program refers to them. The public `flaAgenda9Digitos` field is still refreshed at the top of each handler. The constructor builds its `MaskFormatter` from the 9-digit constant, so it gets the same pattern as before. The obsolete `String mask` locals disappear, and the long comment about the casts moves to the helper's doc, where the casts now live.

A test should pin down the behaviour that could shift if the helper were wired wrongly. One check is that `KeyPressed` with ten digits and the flag on leaves the field's `MaskFormatter` with mask "(##)#####-####". Another is that `KeyReleased` with ten or fewer digits leaves "(##)####-####". A third is that a field built with a non-mask formatter still throws `ClassCastException` from both handlers. For `VerificaTelefone`, "11912345678" must still become "(11)91234-5678", "1134567890" must still become "(11)3456-7890", and a single digit must leave the field text unchanged.

One small point I checked: the trimmed text in the handlers was only ever used after digit stripping, so calling the helper with the raw `getText()` gives the same string as the old `trim()` followed by `replaceAll`. No other place in these methods depends on the untrimmed text.

@@ -30,6 +30,10 @@
     public boolean flaAgenda9Digitos = false;
     private DefaultFormatterFactory ffdigitos = null;
     private MaskFormatter mfdigitos = null;
+    /** Mask used when the number has a 9-digit local part. */
+    public static final String MASCARA_9_DIGITOS = "(##)#####-####";
+    /** Mask used when the number has an 8-digit local part. */
+    public static final String MASCARA_8_DIGITOS = "(##)####-####";
 
     /**
      * Builds a 9-digit mask formatter, but both key handlers replace these fields with the field's
@@ -39,7 +43,7 @@
         this.softview = softview;
 
         try {
-            mfdigitos = new MaskFormatter("(##)#####-####");
+            mfdigitos = new MaskFormatter(MASCARA_9_DIGITOS);
             ffdigitos = new DefaultFormatterFactory(mfdigitos);
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
@@ -55,28 +59,10 @@
         flaAgenda9Digitos = softview.getClasseMiddleware().getClasseItCell().isFlaAgenda9digitos();
 
 
-        String mask = "(##)#####-####";
-        //pega somente os numeros
-        String temp = jftCampo.getText().trim();
-        temp = temp.replaceAll("\\D+", "");
+        String temp = somenteDigitos(jftCampo.getText());
 
         if (flaAgenda9Digitos && (temp.length() == 10)) {
-
-            // The casts require the field's factory to be a DefaultFormatterFactory whose default
-            // formatter is a MaskFormatter; otherwise a ClassCastException is thrown outside the
-            // try.
-            ffdigitos = (DefaultFormatterFactory) jftCampo.getFormatterFactory();
-            mfdigitos = (MaskFormatter) ffdigitos.getDefaultFormatter();
-
-            //try para nao ter problemas caso seja apagado um char
-            try {
-                mfdigitos.setMask(mask);
-                // The new mask takes effect only once the formatter is installed again.
-                mfdigitos.install(jftCampo);
-                // The text is set to digits only, so the newly installed mask lays them out again.
-                jftCampo.setText(temp);
-            } catch (Exception ex) {
-            }
+            aplicaMascara(jftCampo, MASCARA_9_DIGITOS, temp);
         }
 
 
@@ -92,8 +78,6 @@
         // Enables the delete button once at least ten digits are present, whether or not the
         // 9-digit flag is on.
         String numStrTelefone = softview.getClasseMiddleware().getClasseTela().getNumeroDigitado(jftCampo.getText().trim());
-
-        String mask = "(##)#####-####";
 
         if (numStrTelefone.length() >= 10) {
             btnExcluir.setEnabled(true);
@@ -102,29 +86,43 @@
         }
 
         if (flaAgenda9Digitos) {
-            //pega somente os numeros
-            String temp = jftCampo.getText().trim();
-            temp = temp.replaceAll("\\D+", "");
+            String temp = somenteDigitos(jftCampo.getText());
 
             // Ten digits or fewer means an 8-digit local number, so the shorter mask replaces the
             // one KeyPressed may have set.
             if (temp.length() <= 10) {
-                mask = "(##)####-####";
-
-                ffdigitos = (DefaultFormatterFactory) jftCampo.getFormatterFactory();
-                mfdigitos = (MaskFormatter) ffdigitos.getDefaultFormatter();
-
-                //try para nao ter problemas caso seja apagado um char
-                try {
-                    mfdigitos.setMask(mask);
-                    // The new mask takes effect only once the formatter is installed again.
-                    mfdigitos.install(jftCampo);
-                    jftCampo.setText(temp);
-                } catch (Exception ex) {
-                }
+                aplicaMascara(jftCampo, MASCARA_8_DIGITOS, temp);
             } else {
                 System.out.println("Released: " + temp);
             }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a text, e.g. "(11)3456-7890" gives "1134567890".
+     */
+    private String somenteDigitos(String texto) {
+        //pega somente os numeros
+        return texto.trim().replaceAll("\\D+", "");
+    }
+
+    /**
+     * Swaps the mask of the field's own MaskFormatter, installs it again and sets the text to the
+     * digits, so the new mask lays them out. The casts require the field's factory to be a
+     * DefaultFormatterFactory whose default formatter is a MaskFormatter; otherwise a
+     * ClassCastException is thrown outside the try.
+     */
+    private void aplicaMascara(JFormattedTextField jftCampo, String mask, String digitos) {
+        ffdigitos = (DefaultFormatterFactory) jftCampo.getFormatterFactory();
+        mfdigitos = (MaskFormatter) ffdigitos.getDefaultFormatter();
+
+        //try para nao ter problemas caso seja apagado um char
+        try {
+            mfdigitos.setMask(mask);
+            // The new mask takes effect only once the formatter is installed again.
+            mfdigitos.install(jftCampo);
+            jftCampo.setText(digitos);
+        } catch (Exception ex) {
         }
     }
 
@@ -166,8 +164,7 @@
      */
     public void VerificaTelefone(JTextField jtfCampo) {
 
-        String nro = jtfCampo.getText();
-        nro = nro.replaceAll("\\D+", "");
+        String nro = somenteDigitos(jtfCampo.getText());
 
         String ddd = "";
         String nro_p1 = "";
